The promotion dialog only sends a coupon when the accept button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the typed code, so users have to close the keyboard and find the button.

The done key and enter should submit exactly like the button. They should follow the same "more than two characters" rule and close the keyboard so the loading overlay is visible. While a coupon request is still running, a second submission should be refused, because the loading overlay blocks taps but cannot block keyboard actions.

Today the dialog has a single entry point for redeeming a code: `accept()`, bound to `R.id.button_accept` through ButterKnife. `onViewCreated` attaches a `CustomTextWatcher` that styles the field and button. When the text has more than two characters the button becomes clickable with the active drawables. Otherwise `onTextEmpty` makes it unclickable with the passive ones. Nothing listens for editor actions on `editTextCouponCode`. On a phone, where the soft keyboard covers much of a full-screen dialog, the natural gesture after typing a code is the done key, and that gesture does not send anything.

The obvious fix is an `OnEditorActionListener` that calls `accept()`. But `accept()` has protections that only hold when it is reached by a tap. The length rule lives in the watcher: it makes the button unclickable for short codes, and `accept()` itself never checks the length. Repeated submission is blocked only by the loading overlay. `showLoading` makes `constraintLoading` visible, and the empty `onClickLoading` handler makes it swallow taps. An IME action goes straight to the focused `EditText` and is not affected by an overlay drawn on top. If I just wire the done key to `accept()`, a user could send "AB", or fire several `useCoupon` calls back to back. Each one would overwrite `couponDisposable`, so `onDestroyView` could only dispose the last.

So I need two guards that do not depend on the view hierarchy: "is the code long enough" and "is a request still running". For the length, the number 2 appears twice today: as the first argument to `CustomTextWatcher` and in the `length() > 2` re-check inside `onTextInput`. I will lift it into one constant, `SHORT_CODE_LENGTH`, and add a small `isCodeLongEnough()` that compares the field's length with `>` against it. The watcher uses that same helper, so the button styling and the keyboard path cannot drift apart. The watcher still receives 2 and still compares with `>`, so the button behaves exactly as before: "AB" stays passive and "ABC" turns active.

For the pending state, `couponDisposable` already exists and is set in `onSubscribe`. It is not a reliable "still running" flag on its own. Nothing clears it when the request finishes, and I do not want to depend on the disposable handed to a plain `Observer` reporting itself disposed after completion. I will clear the field myself in `onComplete` and at the very start of `onError`, before that method's early returns. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no race with a tap or key press. `isCouponRequestPending()` then checks that the field is non-null and not disposed. After a successful or failed reply, the field is null again and the user can retry.

The pending guard goes into `accept()` itself, right after `resumeBackgroundMusic()`, so the button and keyboard paths share it. For the button nothing changes in practice. The overlay is visible from `onSubscribe` until `hideLoading` in `onNext` or `onError`, and `onComplete` is probably delivered right after `onNext` in the same drain on the main thread. A tap therefore can hardly reach `accept()` while the field is still set. Keeping `resumeBackgroundMusic()` before the guard keeps the existing ordering for taps.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, or to any event whose key code is `KEYCODE_ENTER`. Everything else returns false, so other keys and actions behave as they do today. It only submits on the key-down half of a hardware enter, or when there is no event, which is the usual case for a soft keyboard's done action. The key-up that follows is consumed without a second submission. If the code is too short or a request is pending, the action is still consumed but nothing is sent. This avoids the field inserting a line break or moving focus, which would be confusing when the button is in its passive state.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key as done. That label only shows for a single-line input, which a coupon field probably already is. The enter-key branch covers the case where it is not.

Before calling `accept()` from the keyboard I hide the soft input through `InputMethodManager`, using the field's window token. Otherwise the keyboard would stay over the loading overlay and later over the error text or success panel, and the user would not see the result. `hideKeyboard()` returns early when there is no context, and it checks that the system service is not null before using it.

I considered moving the whole request into the presenter or splitting `onNext` into separate methods. The file deliberately builds the observer inline around the final `presenter` and `code` locals, and the response branches (HTTP 106, non-200 or null body, body codes 100/103/106/121) are not what this task is about. Restructuring them would enlarge the risk without adding anything the keyboard path needs. The observer's reply handling stays exactly as it is apart from clearing the field.

Consider the code "gift" followed by the done key. Today the text is typed, the button becomes active because 4 > 2, and the done key sends nothing. With the new lines the done key passes `isCodeLongEnough()`, finds no pending request, hides the keyboard and calls `accept()`. That sends "GIFT" through `useCoupon`, exactly as a button tap would. For "ab" followed by done, today nothing is sent. After the change nothing is sent either, and the action is consumed. If the user presses done twice quickly on "myfirstgift", today only the button exists and the overlay absorbs the second tap. With the keyboard path, the first press subscribes and sets `couponDisposable` in `onSubscribe`. The second press finds `isCouponRequestPending()` true and does nothing, so only one "MYFIRSTGIFT" request goes out and `showMissionMessage` can run at most once for it.

Several comments become inaccurate and need updating. The class header should mention that the done key also submits. The javadoc on `couponDisposable` says it is "replaced on each accept". It will instead be cleared when the request completes or fails, and it refuses a new submission while set. The `accept()` javadoc should say it is also reached from the keyboard. The watcher comment should name the shared threshold rather than a bare 2.

Nothing public changes shape. `accept()`, `promotionCode`, `presenter` and the other bound methods keep their names and signatures, so the generated view binding, the members injector and the activity that sets `promotionCode` keep working. `onDestroyView` still disposes and nulls the field. If the view is destroyed mid-request, the disposed observer receives no `onComplete` or `onError`, which is fine because the fragment's view is gone.

A test should cover these cases:
- Typing three characters and dispatching `IME_ACTION_DONE` subscribes to `useCoupon` once.
- Two characters with done never reaches the finance API.
- A second done action before the reply does not subscribe again.
- A done action after `onError` or `onComplete` subscribes again.
- The button's clickability for "AB" and "ABC" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion-code dialog where the user types a coupon. The accept button
- * becomes active once more than two characters are entered. Accept sends the upper-cased code
+ * becomes active once more than two characters are entered. Accept, or the keyboard's done key
+ * (enter on a hardware keyboard) under the same length rule, sends the upper-cased code
  * through the injected presenter's finance API on an IO thread and handles the reply on the main
  * thread. The reply moves the presenter's view between loading, error strings, a success panel
  * that records earned coins, and a mission notice. The static promotionCode chooses the title,
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
     implements IPromotionsDialogContractor.View {
 
   /**
+   * Codes longer than this many characters can be sent, both from the button and the keyboard.
+   */
+  private static final int SHORT_CODE_LENGTH = 2;
+
+  /**
    * Read by a switch in onViewCreated, so a null value throws NullPointerException there. Any
    * value other than the single listed case falls through to the generic promotion texts.
    */
@@ -112,8 +121,9 @@
    */
   public IFragmentHelperListener listener;
   /**
-   * Holds only the latest coupon request, replaced on each accept, so that onDestroyView can stop
-   * its callbacks.
+   * Holds the running coupon request. It is cleared when the request completes or fails, a new
+   * submission is refused while it is set and not disposed, and onDestroyView can stop its
+   * callbacks.
    */
   private Disposable couponDisposable;
 
@@ -180,13 +190,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
-    // The callback re-checks length > 2 itself. For example, "AB" keeps the passive drawables and
-    // an unclickable button, while "ABC" switches both to the active look.
+    // The callback re-checks length > SHORT_CODE_LENGTH itself, through the same rule the keyboard
+    // action uses. For example, "AB" keeps the passive drawables and an unclickable button, while
+    // "ABC" switches both to the active look.
     editTextCouponCode.addTextChangedListener(
-        new CustomTextWatcher(2, new TextWatcherCallBackListener() {
+        new CustomTextWatcher(SHORT_CODE_LENGTH, new TextWatcherCallBackListener() {
           @Override
           public void onTextInput(String text) {
-            if (editTextCouponCode.getText().length() > 2) {
+            if (isCodeLongEnough()) {
               editTextCouponCode.setBackground(
                   PromotionsDialogFragment.this.getResources().getDrawable(R.drawable.input_active));
 
@@ -217,6 +228,28 @@
     // Runs after the watcher is attached, so the watcher receives this change.
     editTextCouponCode.setText("");
 
+    // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way the
+    // accept button does. Codes the button would refuse, and submissions while a request is still
+    // running, are consumed without sending anything.
+    editTextCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Only the key-down half of a hardware enter submits; the matching key-up is just
+        // consumed.
+        boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyRelease && isCodeLongEnough() && !isCouponRequestPending()) {
+          hideKeyboard();
+          accept();
+        }
+        return true;
+      }
+    });
+
     // With no context, no texts are set and no view event is logged.
     if (getContext() != null) {
       switch (promotionCode) {
@@ -267,10 +300,16 @@
 
   /**
    * The code is sent upper-cased, and the mission check ignores case. Typing "myfirstgift" or
-   * "MyFirstGift" sends "MYFIRSTGIFT" and triggers the mission message.
+   * "MyFirstGift" sends "MYFIRSTGIFT" and triggers the mission message. The keyboard's done action
+   * also ends up here.
    */
   @OnClick(R.id.button_accept) public void accept() {
     resumeBackgroundMusic();
+    // The loading overlay stops repeated taps, but not keyboard actions, so a second request is
+    // refused while one is still running.
+    if (isCouponRequestPending()) {
+      return;
+    }
     // Final locals let the anonymous observer capture the presenter and the code exactly as typed.
     final PromotionsDialogPresenter presenter = this.presenter;
     final String code = editTextCouponCode.getText().toString();
@@ -340,6 +379,8 @@
 
               @Override
               public void onError(Throwable e) {
+                // The request is over, so the next submission may start a new one.
+                couponDisposable = null;
                 // Errors can arrive after the view is gone, so the view and its context are
                 // checked before any resource is read.
                 IPromotionsDialogContractor.View currentView = presenter.view;
@@ -366,6 +407,8 @@
 
               @Override
               public void onComplete() {
+                // The request is over, so the next submission may start a new one.
+                couponDisposable = null;
               }
             });
       } else {
@@ -375,6 +418,35 @@
           view.showErrorMessage(view.getContext().getResources().getString(2132017420));
         }
       }
+    }
+  }
+
+  /**
+   * The same rule the watcher uses to make the accept button clickable.
+   */
+  private boolean isCodeLongEnough() {
+    return editTextCouponCode.getText().length() > SHORT_CODE_LENGTH;
+  }
+
+  /**
+   * True from onSubscribe until the request completes, fails or is disposed.
+   */
+  private boolean isCouponRequestPending() {
+    return couponDisposable != null && !couponDisposable.isDisposed();
+  }
+
+  /**
+   * Closes the soft keyboard so the loading overlay and the result are not hidden behind it.
+   */
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editTextCouponCode.getWindowToken(), 0);
     }
   }
 
